Each table under ocp.partitioning.tables can only be partitioned by day. For tables that keep data for months, with a large preserveDays, this means hundreds of tiny partitions. Every run reads all of them, and MariaDB has to manage them all. Such tables should be able to use one partition per calendar month instead, chosen per table through a `span` setting of `day` or `month`. daysAhead and preserveDays should still count days. A month should only be dropped once every day in it has left the window. Tables configured today must keep their daily partitions and names exactly as they are.

The daily unit is fixed in several places today. The formatter NAME writes and parses names of the form p plus yyyyMMdd, and only names matching p\d{8} are read back. New partitions come from today.datesUntil(end), so the step is always one day. Each bound is day.plusDays(1). Expiry compares each day with today.minusDays(preserveDays). A table with a retention of a year therefore carries about 365 partitions, and nothing in the settings can change that.

I want a per-table span, chosen in TableSettings, whose default is the daily behaviour. The span decides four things: the name format, the regular expression used to recognise its names on read, the first day of the span holding a given day, and the first day of the following span, which is also the exclusive bound. I will put all four on a small public enum nested in the class. Its constants are DAY and MONTH, and the TableSettings field defaults to DAY. The Binder already turns strings into TableSettings properties, and Spring Boot's binder converts enum values leniently. So existing configurations bind exactly as before, and `span: month` selects the new form.

Two alternatives are weaker. One is to keep NAME and add a second constant with a flag in watch. That spreads the span over conditionals in three places. The other is a free-form pattern setting. That lets users pick formats whose names cannot be parsed back, and the name format is effectively stored state that has to round-trip. A closed enum keeps the writing format and the reading form side by side in one constructor call, which is what the old comment on NAME asked for.

Parsing a month name is the one subtle point. "p202501" has no day, so LocalDate.parse with a plain ofPattern formatter fails. I build each formatter with DateTimeFormatterBuilder, appendPattern and parseDefaulting(ChronoField.DAY_OF_MONTH, 1). ofPattern itself is just appendPattern plus toFormatter, so the daily formatter is unchanged. A default only applies when the field was not parsed, so it never touches a daily name.

daysAhead and preserveDays stay in days, so their meaning in existing configurations does not shift. end stays today.plusDays(daysAhead + 1). Candidate spans now come from Stream.iterate, starting at span.start(today), continuing while the start is before end, and stepping with span::next. For DAY this produces exactly the dates today.datesUntil(end) produced. The rule that a candidate is added only if it is after every existing start stays as it is, applied to starts of the configured form.

Take today as 2025-01-30 with daysAhead 2, so end is 2025-02-02. A daily table with no partitions gets p20250130 below '2025-01-31', p20250131 below '2025-02-01' and p20250201 below '2025-02-02', followed by MAX, the same text as now. A monthly table gets p202501 below '2025-02-01' and p202502 below '2025-03-01', followed by MAX. On a later run on 2025-02-10, p202501 and p202502 already exist. The only candidate, February, with nothing past it since end is 2025-02-13, fails the allMatch test, so coming is empty and no REORGANIZE is issued.

Expiry has to generalise without changing daily results. The old test was day.isBefore(cutoff) with cutoff = today.minusDays(preserveDays). I rewrite it as "the next span does not start after the cutoff", that is !span.next(start).isAfter(cutoff), which means every day of the span lies before the cutoff. For DAY, start + 1 ≤ cutoff is the same as start < cutoff, so daily tables drop exactly what they drop now. For MONTH with preserveDays 7: on 2025-02-09 the cutoff is 2025-02-02, p202501's next start 2025-02-01 is not after it, and January is dropped. On 2025-02-07 the cutoff is 2025-01-31, so January stays because its last day is still inside the window.

Several comments become false and need mending. The file header and the class Javadoc speak only of daily partitions. The comment on NAME moves to the enum, since the formatter now lives there. The comment on filtering names now refers to the span's form. The worked example before coming gains a monthly case. The expiry comment explains the whole-span rule. The comment above the log line claims end is the exclusive end of the range just ensured. A month can reach past end, so it should say end is the end asked for. The log text itself stays the same.

One edge case I leave out of scope is switching an already partitioned table from one span to the other. Names of the other form are ignored, so the server would be asked to add ranges below existing bounds and would reject the ALTER. That fails the same way any failing statement does today, and it needs a manual reorganize. Teaching watch to merge forms would make the naming ambiguous. The first-time path needs no special handling: partitions.isEmpty() still drives the CREATE, and coming already holds the spans from the current one onward.

A test should pin down several things. DAY must produce the same CREATE and REORGANIZE texts and the same dropped names as the current code for a fixed today. MONTH must build the two-month text above from 2025-01-30 with daysAhead 2. "p202501" must parse back to 2025-01-01 and "p20250130" must not count as a month name. January must be kept on 2025-02-07 and dropped on 2025-02-09 with preserveDays 7. Binding `span: month` from properties must give MONTH, and an absent key must give DAY.

@@ -1,17 +1,21 @@
 /*
  * Handles each table bound under ocp.partitioning.tables. It reads the table's partitions from
  * information_schema. A table with none is range-partitioned on its column for the first time;
- * otherwise new daily partitions are split off the catch-all pmax. Last, daily partitions older
- * than the preserve window are dropped. A daily partition is named p plus its date and holds rows
- * below the next day's date.
+ * otherwise new partitions are split off the catch-all pmax. Last, partitions wholly older than
+ * the preserve window are dropped. Each table partitions by day or by calendar month. A daily
+ * partition is named p plus its date and holds rows below the next day's date; a monthly one is
+ * named p plus its year and month and holds rows below the first day of the next month.
  */
 package com.veldevel.ocp.service.partitioning;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -25,16 +29,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
-/** Partitions ocp.partitioning.tables by day so that old rows go by DROP PARTITION, not by deletes. */
+/** Partitions ocp.partitioning.tables by day or month so that old rows go by DROP PARTITION, not by deletes. */
 @Slf4j
 @Service
 public class PartitionRolloverServiceImpl implements PartitionRolloverService {
 
-    /**
-     * The same formatter writes names and parses them back, so the form p plus yyyyMMdd must stay
-     * in step with the pattern checked on read.
-     */
-    private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("'p'uuuuMMdd");
     /**
      * Catch-all last partition; it also closes the partition list's parenthesis, so every CREATE
      * or REORGANIZE text ends with it.
@@ -56,18 +55,24 @@
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean(settings.getDataSource(), DataSource.class));
         List<String> partitions = jdbc.queryForList("SELECT PARTITION_NAME FROM information_schema.PARTITIONS WHERE "
                 + "TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND PARTITION_NAME IS NOT NULL", String.class, table);
-        // pmax and any name not of the daily form are left out of days.
-        List<LocalDate> days = partitions.stream().filter(p -> p.matches("p\\d{8}")).map(p -> LocalDate.parse(p, NAME))
-                .toList();
+        Span span = settings.getSpan();
+        // pmax and any name not of the span's form are left out of starts.
+        List<LocalDate> starts = partitions.stream().filter(p -> p.matches(span.form))
+                .map(p -> LocalDate.parse(p, span.name)).toList();
         LocalDate today = LocalDate.now();
-        // datesUntil excludes end, so daysAhead 2 gives today and the next two days, three in all.
+        // Days stay the unit of daysAhead whatever the span: end excludes itself, so daysAhead 2
+        // asks for today and the next two days, three in all, to be covered.
         LocalDate end = today.plusDays(settings.getDaysAhead() + 1);
-        // A day is added only if it is after every existing daily partition, so covered days are
-        // skipped. With partitions up to tomorrow and daysAhead 2, only the day after tomorrow is
-        // added. With no daily partitions, every day qualifies. Each bound is the next day in ISO
-        // form.
-        String coming = today.datesUntil(end).filter(day -> days.stream().allMatch(day::isAfter))
-                .map(day -> "PARTITION " + day.format(NAME) + " VALUES LESS THAN ('" + day.plusDays(1) + "'), ")
+        // Spans run from the one holding today up to the last one starting before end. A span is
+        // added only if it starts after every existing partition of the span's form, so covered
+        // spans are skipped. With daily partitions up to tomorrow and daysAhead 2, only the day
+        // after tomorrow is added; by month on 30 January with daysAhead 2, January and February
+        // are wanted. With no partitions of the form, every span qualifies. Each bound is the next
+        // span's first day in ISO form.
+        String coming = Stream.iterate(span.start(today), start -> start.isBefore(end), span::next)
+                .filter(start -> starts.stream().allMatch(start::isAfter))
+                .map(start -> "PARTITION " + start.format(span.name) + " VALUES LESS THAN ('" + span.next(start)
+                        + "'), ")
                 .collect(Collectors.joining());
         // The primary key is replaced in the same statement that first partitions the table.
         if (partitions.isEmpty()) {
@@ -79,19 +84,25 @@
             // the reorganize.
             jdbc.execute("ALTER TABLE " + table + " REORGANIZE PARTITION pmax INTO (" + coming + MAX);
         }
-        // A day is expired when it is before today minus preserveDays; with preserveDays 7, the
-        // partitions of today and the seven days before it stay.
-        List<String> expired = days.stream().filter(day -> day.isBefore(today.minusDays(settings.getPreserveDays())))
-                .map(NAME::format).toList();
+        // A partition is expired when its last day is before today minus preserveDays, that is when
+        // the next span starts on or before that day. By day with preserveDays 7, the partitions of
+        // today and the seven days before it stay; a month stays while any of its days is within
+        // that window.
+        LocalDate cutoff = today.minusDays(settings.getPreserveDays());
+        List<String> expired = starts.stream().filter(start -> !span.next(start).isAfter(cutoff))
+                .map(span.name::format).toList();
         if (!expired.isEmpty()) {
             // All expired partitions are dropped in one statement.
             jdbc.execute("ALTER TABLE " + table + " DROP PARTITION " + String.join(", ", expired));
         }
-        // end is the exclusive end of the range just ensured.
+        // end is the exclusive end of the range asked for; a monthly partition may reach past it.
         log.info("{}: partitions before {}, dropped {}", table, end, expired);
     }
 
-    /** A table's data source bean, its column and the primary key with it, days to make and to keep. */
+    /**
+     * A table's data source bean, its column and the primary key with it, days to make and to keep,
+     * and the span of one partition, daily unless set.
+     */
     @Data
     public static class TableSettings {
         private String dataSource;
@@ -99,5 +110,37 @@
         private String primaryKey;
         private int daysAhead;
         private int preserveDays;
+        private Span span = Span.DAY;
+    }
+
+    /** Span of one partition; each span names a partition p plus its first day in its own form. */
+    public enum Span {
+        /** p plus yyyyMMdd, one day per partition. */
+        DAY("'p'uuuuMMdd", "p\\d{8}"),
+        /** p plus yyyyMM, one calendar month per partition. */
+        MONTH("'p'uuuuMM", "p\\d{6}");
+
+        /**
+         * The same formatter writes names and parses them back, so each pattern must stay in step
+         * with the form checked on read. A month name carries no day, so parsing defaults it to 1.
+         */
+        private final DateTimeFormatter name;
+        private final String form;
+
+        Span(String pattern, String form) {
+            this.name = new DateTimeFormatterBuilder().appendPattern(pattern)
+                    .parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter();
+            this.form = form;
+        }
+
+        /** The first day of the span that holds the given day. */
+        LocalDate start(LocalDate day) {
+            return this == MONTH ? day.withDayOfMonth(1) : day;
+        }
+
+        /** The first day of the following span, which is the exclusive bound of the span from start. */
+        LocalDate next(LocalDate start) {
+            return this == MONTH ? start.plusMonths(1) : start.plusDays(1);
+        }
     }
 }
